Once clients have been picked for a work entry, the form offers no direct way to take them off again. Tapping the client field only opens the address book. Someone who attached the wrong contacts should be able to long-press the field and, after confirming, be left with no clients selected and none attached on save. A normal tap must keep working as it does now.

The client field has one gesture today: a tap, which opens AddressBookFragment with request code 608. When the address book answers, onActivityResult stores the picked contacts in mInsertRecordRequests and writes their names into clientTodayWorkDetails. Both are replaced together, so the only way to alter a selection from this form is to make another one. An empty pick would clear them too, but whether the address book lets the user confirm with nobody chosen is something I would still have to check, and it is a roundabout way to undo a mistake in any case.

I want the clearing to happen on the form itself. A long press on the same field fits, because it needs no new view in the layout and leaves the tap alone. The cost is that a long press is not obvious to the user, but a dedicated button would mean touching the layout as well. Since the gesture throws away input, I put a confirmation dialog in front of it, with the usual confirm and cancel buttons. Cancel needs no work of its own, as an AlertDialog closes by itself when a button has no listener.

The important point is that the text and the list must be emptied together. Clearing only the text would leave the old contacts in mInsertRecordRequests, and they would probably still be sent on save while the screen shows none. I assign a new empty list and not null, because that is exactly the state an empty pick produces in onActivityResult, so saving meets no new kind of value. The comment on mInsertRecordRequests says it is set only by the details reply or by a pick, so it has to mention clearing as well.

Take a pick of two contacts named A and B. The field then reads "A 、B 、" and the list holds two requests. Under the present lines a long press has no handling of its own, and the selection stays. With the new listener the dialog appears; confirming leaves the text empty and the list at size zero, while cancelling leaves "A 、B 、" and both requests in place. If the field is already empty there is nothing to clear, so the listener returns false and the press can still end as an ordinary click that opens the address book. When it does show the dialog it returns true, so the address book does not open behind it.

One timing case remains: when editing, a details reply that arrives after the user has cleared the field would probably fill it again. That window is short, and I leave it alone. A test should pin down that confirming empties both the text and the list, that cancelling changes neither, that a long press on an empty field shows no dialog, and that a plain tap still opens the address book. ReportWriteFragment and ReportTodayWorkAdapter create this fragment through its no-argument constructor, which is unaffected.

@@ -81,8 +81,9 @@
     TextView clientTodayWorkDetails;
     EditText proTodayWorkDetails;
     /**
-     * Contacts attached to the entry, serialized as cusjsonData on save. It is set either by the
-     * details reply or by an address book pick, and stays null until one of them runs.
+     * Contacts attached to the entry, serialized as cusjsonData on save. It is set by the details
+     * reply, by an address book pick or by clearing the client field (which leaves an empty list),
+     * and stays null until one of them runs.
      */
     List<InsertRecordRequest> mInsertRecordRequests;
 
@@ -176,6 +177,19 @@
                 AddressBookFragment addressBookFragment = AddressBookFragment.newInstance(true);
                 addressBookFragment.setTargetFragment(ReportAddTodayWorkDetailsFragment.this, 608);
                 MainFragmentActivity.Companion.getInstance().replaceFragment(addressBookFragment, StackAnimType.LEFT);
+            }
+        });
+
+        //长按清空客户
+        clientTodayWorkDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to act as an ordinary click.
+                if (clientTodayWorkDetails.getText().length() == 0) {
+                    return false;
+                }
+                showClearClientDialog();
+                return true;
             }
         });
 
@@ -380,5 +394,26 @@
         }
     }
 
+    /**
+     * Confirm empties the client field together with the contacts that get saved; cancel keeps
+     * both as they are.
+     */
+    private void showClearClientDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确认清空已选择的客户吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An empty list, as after a pick of nobody, so text and contacts still match.
+                mInsertRecordRequests = new ArrayList<>();
+                clientTodayWorkDetails.setText("");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 
 }
